In a sub-order, the pick-up address and the tel field can only be reached through their public fields, while the neighbouring pick_up_time and every other regular sub-order property has a getter and setter. Property-based mapping or display code therefore silently drops these two values. They should behave like the others.

SplitOrder pairs almost every field with a trivial getter and setter, such as getPick_up_time and setPick_up_time. The comment above tel admits that address and tel, along with net_bu_name, shop_name and net_bu_address, have none. Anything that discovers properties through accessors skips those two. That includes java.beans.Introspector, property copiers and binding layers. Take a pick-up sub-order with pick_up_time "10:00" and address "Gate 3". A property-based copy of it today ends up with pick_up_time "10:00" but address null. With accessors in place, both values come through. The pick-up group is the clearest inconsistency, because the time and the place of the same pick-up are handled differently. tel sits right beside address and follows the same rule.

I am adding plain accessors for address and tel in the file's existing style, directly after the pick_up_time pair. Each method reads or assigns exactly one field, with no conversion. Converting the fields to private would also force accessor use, but it would break every caller that reads public fields directly, as the order screen does with data.total_amount and data.split_order. So the fields stay public. The three net-shop fields belong to a different kind of order. They keep the current public-field-only access in this change.

The comment above tel becomes partly false, so it has to be corrected. It should keep warning about net_bu_name, shop_name and net_bu_address and say that address and tel now have accessors. serialVersionUID is declared explicitly on SplitOrder, and adding methods does not change the serialized fields. OrderInfo objects passed through an Intent with getSerializableExtra therefore keep loading exactly as before. No getter adds defaults: a never-set address still reads as null.

A test should set address and tel through the new setters and read them back both through the getters and through the public fields. It should also check that Introspector now reports "address" and "tel" as properties of SplitOrder. The three net-shop fields should still have no accessors.

@@ -160,8 +160,8 @@
     public String do_order_id;//订单码
     public String return_order_id;
     /**
-     * address, tel, net_bu_name, shop_name and net_bu_address have no getter or setter. Use the
-     * public fields for them.
+     * net_bu_name, shop_name and net_bu_address have no getter or setter. Use the public fields
+     * for them. address and tel have accessors like the other sub-order fields.
      */
     public String tel;
 
@@ -340,6 +340,22 @@
    
            this.pick_up_time = pick_up_time;
    }
+   public String getAddress() {
+   
+           return address;
+   }
+   public void setAddress(String address) {
+   
+           this.address = address;
+   }
+   public String getTel() {
+   
+           return tel;
+   }
+   public void setTel(String tel) {
+   
+           this.tel = tel;
+   }
    public String getUpdate_time() {
    
            return update_time;
